Start-function lookups disagree with each other. The list of start links for a shop respects its animation type and the shop's start mode: mode 3 when the function_type is 2, mode 1 otherwise. The per-character start lookup ignores both and returns the first row for that character and shop. If a character also has active-mode or other-type rows, the block code can get the wrong link. I want a per-character start lookup that honours animation type and the shop's start mode, a per-character pick lookup, and a silent way to ask whether a character can start a function. Existing calls must keep their current results.

Today the holder works out the start mode inline in findStartFunc. It reads the shop's FunctionDeco entry, uses mode 3 when function_type is 2 and mode 1 otherwise, then collects every row for the shop with the requested animation_type and that mode. The per-character companion, getStartFuncAnimationLink(chara_id, shop_id), has its own comment saying it ignores type and mode. It returns the first row in file order whose shop_id and chara_id match. The two methods answer related questions with different rules. Func3DecoImage and Func4DecoImage use both: they take a start list for type 1 or type 0 and then ask for a single character's link with the two-argument call.

Here is an example of the mismatch. A shop has function_type 2, and character 7 has two rows in file order: first type 1 with mode 2, then type 1 with mode 3. findStartFunc(shop, 1) lists only the mode-3 row. getStartFuncAnimationLink(7, shop) returns the mode-2 row, because it comes first and nothing else is checked. For a shop with function_type 5, the start list holds mode-1 rows. The per-character call can still hand back a mode-2 row, or a row of a different animation type, whichever comes first in the file.

I cannot change the two-argument method to filter by mode. Func3DecoImage and Func4DecoImage call it today and must keep getting what they get. It also has no animation type parameter, so it could not choose between type 0 and type 1 even if it wanted to. The right shape is a three-argument overload that takes the animation type. I leave the old method alone and extend its comment to point at the overload, so the next reader knows there is a stricter choice.

The mode rule must live in exactly one place, or the list and the single-character lookup will drift apart again. I move the function_type check into a private startFuncMode(shop_id) and make findStartFunc call it. The comment about function_type 2 and the function_type 5 example moves to that helper, because that is where the rule now lives. The comment in findStartFunc shrinks to say where the mode comes from and that the FunctionDeco entry must exist. findStartFunc filters and returns exactly as before, including the empty-Array result and its debug line.

The typed overload is a single call: find(shop_id, chara_id, animation_type, startFuncMode(shop_id)). I reuse find instead of writing a fourth loop because its matching is already the exact four-way comparison I want. Its "NOT FOUND LINK" debug line is useful when a block asks for a character that has no start link. For the example above, getStartFuncAnimationLink(7, shop, 1) returns the mode-3 row. If character 7 had no type-1 row in mode 3, it would return null and log "NOT FOUND LINK:shopId=…/chara=7/type=1/mode:3".

findPick(shop_id) is defined as the start-function list for animation type 0. Func2DecoImage and Func2Object use that list to work with pick characters. The natural per-character counterpart is findPick(shop_id, chara_id). It delegates to the typed start lookup with type 0, so picks follow the same mode choice as the list. This is an overload, so the existing single-argument calls still resolve to the Array-returning method.

Some callers only need a yes or no, for example whether a tapped or chosen character can start the shop's function. Going through find for that would write a debug line on every miss, and a miss is an ordinary answer there. For that case I add isStartChara(shop_id, chara_id, animation_type). It loops with the same four conditions, using the mode from startFuncMode, and returns true or false without logging. Its comment states that a miss is not logged, unlike find.

Several edge cases need care. Every new method goes through startFuncMode, which dereferences the FunctionDeco entry just as findStartFunc always has. A shop missing from FunctionDecoHolder therefore fails the same way in all of them. I record that in the header comment, next to the existing note that FunctionDecoHolder must already hold the shop. Chara 0 is a real value in this table: findTap, findActiveFunc and findAnimationDeco all pass it. The typed lookup treats it like any other id. If a shop has more than one matching row for a character, the typed lookup takes the first in file order, consistent with find. Shops whose function_type is not 2 always resolve to mode 1, which is also the mode getCharas and findTap use. That is intended: it is the existing rule, now in one place.

Beyond the helper and the comments in findStartFunc, the two-argument getStartFuncAnimationLink and the header, nothing existing changes. find, getCharas, findActiveFunc, findTap, findAnimationDeco, the two-argument getStartFuncAnimationLink and the single-argument findPick keep their bodies. The header comment now lists which lookups read the FunctionDeco entry and says that the two-argument start lookup is kept for existing callers.

A test next to the existing StaticDataLoadTest checks should pin down consistency. For each FunctionDeco shop and each type it already checks, every link returned by findStartFunc(shop, type) should equal getStartFuncAnimationLink(link.chara_id, shop, type), and isStartChara should be true for that character. A character id that appears in no row for the shop should give null from the typed lookup and false from isStartChara. findPick(shop, chara) should agree with membership in findPick(shop). The test should also cover one shop with function_type 2, to confirm that every returned link has animation_mode 3.

@@ -2,8 +2,10 @@
  * Holder for animation_link rows that finds links by shop, character, animation type and mode
  * through linear scans in file order. find returns the first row that matches all four values.
  * findActiveFunc, findTap and findAnimationDeco are fixed calls to find with chara 0 and modes 2,
- * 1 and 0. findStartFunc reads the shop's FunctionDeco entry to pick the mode, so
- * FunctionDecoHolder must already hold that shop.
+ * 1 and 0. findStartFunc, the typed getStartFuncAnimationLink, findPick and isStartChara read
+ * the shop's FunctionDeco entry to pick the start mode, so FunctionDecoHolder must already hold
+ * that shop. The two-argument getStartFuncAnimationLink ignores type and mode and is kept for
+ * existing callers.
  */
 package com.quatera.school.entity.staticdata;
 
@@ -42,10 +44,9 @@
 	}
 
 	public Array<AnimationLink> findStartFunc(int shop_id, int animation_type) {
-		// A function_type of 2 selects mode 3 and any other value selects mode 1; for example, a
-		// shop with function_type 5 gets its mode-1 links. The shop's FunctionDeco entry is
-		// dereferenced directly, so it must exist.
-		final int animation_mode = FunctionDecoHolder.INSTANCE.findByShopId(shop_id).function_type == 2 ? 3 : 1;
+		// The mode comes from startFuncMode, so this list and the single-character start lookups
+		// always agree; the shop's FunctionDeco entry must exist.
+		final int animation_mode = startFuncMode(shop_id);
 
 		Array<AnimationLink> out = new Array<>();
 		for (AnimationLink link : INSTANCE.map.values()) {
@@ -62,10 +63,21 @@
 
 
 	/**
+	 * Mode of a shop's start-function links. A function_type of 2 selects mode 3 and any other
+	 * value selects mode 1; for example, a shop with function_type 5 gets its mode-1 links. The
+	 * shop's FunctionDeco entry is dereferenced directly, so it must exist.
+	 */
+	private int startFuncMode(int shop_id) {
+		return FunctionDecoHolder.INSTANCE.findByShopId(shop_id).function_type == 2 ? 3 : 1;
+	}
+
+	/**
 	 * 【起動機能】起動ブロック
 	 */
 	public AnimationLink getStartFuncAnimationLink(int chara_id, int shop_id) {
-		// Ignores type and mode, so the first row in file order for this character and shop wins.
+		// Ignores type and mode, so the first row in file order for this character and shop wins,
+		// whatever its type or mode. The three-argument overload restricts the result to the
+		// shop's start mode and the given animation type.
 		for (AnimationLink link : INSTANCE.map.values()) {
 			if (link.shop_id == shop_id &&
 					link.chara_id == chara_id) {
@@ -73,6 +85,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Start-function link of one character for the given animation type, in the shop's start
+	 * mode. Returns null, and logs through find, when the character has no such link.
+	 */
+	public AnimationLink getStartFuncAnimationLink(int chara_id, int shop_id, int animation_type) {
+		return find(shop_id, chara_id, animation_type, startFuncMode(shop_id));
 	}
 
 	public AnimationLink findActiveFunc(int shop_id, int animation_type) {
@@ -92,4 +112,28 @@
 		// mode choice.
 		return findStartFunc(shop_id, 0);
 	}
+
+	/**
+	 * Pick link of one character: its start-function link of animation type 0.
+	 */
+	public AnimationLink findPick(int shop_id, int chara_id) {
+		return getStartFuncAnimationLink(chara_id, shop_id, 0);
+	}
+
+	/**
+	 * Whether the character has a start-function link of the given animation type in the shop's
+	 * start mode. Unlike find, a miss is not logged.
+	 */
+	public boolean isStartChara(int shop_id, int chara_id, int animation_type) {
+		final int animation_mode = startFuncMode(shop_id);
+		for (AnimationLink link : INSTANCE.map.values()) {
+			if (link.shop_id == shop_id &&
+					link.chara_id == chara_id &&
+					link.animation_type == animation_type &&
+					link.animation_mode == animation_mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
